When a post's menu lacks an entry someone expects, such as move, edit, report or the admin entry, nothing says why. Several conditions are combined, and the finished list keeps no trace of which one ruled the entry out. We want diagnostic output, at a detailed level that is off by default, which for both the main list and the admin list tells what is offered and which conditional entries are left out, along with the values that decided it. The lists themselves, their order and the way callers obtain them must stay as they are. No post content should be logged.

Both builders work by quiet omission. An entry such as MOVE is added when movePostEnabled && isUserPostAuthor holds, and when it does not hold, the code simply moves on to the next condition. The caller gets a list from which the entry is absent, with no hint of which half of the condition failed. That is fine for showing a menu and poor for explaining one.

The question matters most for MOVE, because it exists in both lists with opposite author conditions. The main list wants the user to be the author, the admin list wants the user not to be, and both want movePostEnabled. A missing move entry can therefore mean that the feature is switched off, or that it is on and the entry belongs in the other list. Those two call for very different responses, and today they look identical from outside.

The switches come from elsewhere: the dialog constructs the builder with the result of isMovePostBetweenStreamsEnabled() and a moderator flag. Their values are fixed by the time a list is built, so this class is the one place where the switches, the authorship argument and the post's flags meet. Logging at the call site would show the inputs, but it would have to repeat the rules to explain the result.

I want two kinds of message. One is written whenever a conditional entry is skipped, and it names the entry and the values in its condition. The other is written once per list, just before it is returned, and shows what is offered. Reasons on their own would leave the reader to reconstruct the menu, and the result on its own would bring back the original question.

Take a post written by someone else, not reportable, with moving enabled and a user who is not a moderator. At present the main list comes back without MOVE, EDIT, DELETE, REPORTED, REPORT or ADMIN_ACTIONS, and that is all anyone learns. With the new code the list is the same, and the log holds "main list: left out MOVE (movePostEnabled=true, isUserPostAuthor=false)", then a similar message for EDIT and DELETE together, one for REPORTED and REPORT with isReportable=false and hasStreamModeratorPermissions=false, and one for ADMIN_ACTIONS. The message with the offered entries closes the sequence.

For the admin list, consider the user's own post with moving enabled. MOVE and REMOVE are both absent now, without comment. Afterwards the log says "admin list: left out MOVE (movePostEnabled=true, isUserPostAuthor=true)" and "admin list: left out REMOVE (isUserPostAuthor=true)". Turn the feature off for the same post and only the first value in the MOVE message changes to false, which is exactly the distinction I am after. The list name at the front of each message keeps the two MOVE cases apart.

I deliberately do not explain every absent enum value. REPORTED and REPORT are alternatives chosen by isReportedByUser, so when one of them is offered, its presence already tells the state of the post. The same goes for entries that switch something on or off. Saying that one was left out because its opposite was chosen would add noise to every single build. The reason message for the report pair is written only when neither is offered.

An alternative is a single message at the end, computed by subtracting the finished list from all the enum values. It needs fewer touch points, but it would report those opposites as missing, and it would have to restate each condition away from the if that owns it. An else branch beside each condition keeps the reason next to the rule, so someone who alters the rule sees the message that must follow it. The price is several messages per list instead of one, which I accept for output that is normally off.

For the logging itself I choose java.util.logging, since it needs no new dependency and no additional constructor parameter. Passing in a callback would also work, but it would widen the constructor for something no caller needs to know about. FINE is below the usual default threshold, so ordinary runs stay quiet. Whether the application already routes that logger somewhere useful still has to be checked, because a handler may apply a threshold of its own.

The cost when logging is off should be negligible. Each helper asks isLoggable(Level.FINE) first, and the conditions arrive as a lambda to an inline function, so the text with the values is built only if it will be used. That also means the extra read of post.isReportable happens only with the level on. A small array for the entry names is still created for a skipped entry, which is nothing for code that probably runs once when a menu opens.

The messages contain fixed labels, enum names and booleans and nothing else. No text, author or identifier from the post goes in, which suits diagnostics that may end up in a shared log. The drawback is that a message does not say which post it concerns, so the reader has to go by the time and the sequence. I think that is the right trade here, and an identifier can be considered separately if it turns out to be needed.

A test should compare the returned lists with the level on and off and find them equal for the same inputs, since the new branches must never add to or reorder the result. With a handler attached to the logger and the level at FINE, it should pin the MOVE message in both lists for each way the condition can fail, and check that no reason appears for an entry that is offered. One case with an already reported post should confirm that REPORTED is offered and that no message claims the report entries were left out. With the level at INFO, the handler should receive nothing.

@@ -2,10 +2,15 @@
  * Decides which menu actions a post offers, and in what order, from the post's own flags, whether
  * the user wrote it, and two switches fixed at construction. The main list and the admin list are
  * built separately. Moderators get ADMIN_ACTIONS in the main list instead of a report entry.
+ *
+ * With the log level at FINE, each build also tells what the list offers and which conditional
+ * entries it left out, with the values that decided it. Nothing from the post's content is logged.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
 import ch.beekeeper.sdk.core.domains.streams.dbmodels.Post
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostActionListBuilder constructor(
     private val movePostEnabled: Boolean,
@@ -54,11 +59,19 @@
 
         if (movePostEnabled && isUserPostAuthor) {
             actionList.add(PostAction.MOVE)
+        } else {
+            logLeftOut(MAIN_LIST, PostAction.MOVE) {
+                "movePostEnabled=$movePostEnabled, isUserPostAuthor=$isUserPostAuthor"
+            }
         }
 
         if (isUserPostAuthor) {
             actionList.add(PostAction.EDIT)
             actionList.add(PostAction.DELETE)
+        } else {
+            logLeftOut(MAIN_LIST, PostAction.EDIT, PostAction.DELETE) {
+                "isUserPostAuthor=$isUserPostAuthor"
+            }
         }
 
         if (post.isReportable && !hasStreamModeratorPermissions) {
@@ -67,11 +80,21 @@
             } else {
                 actionList.add(PostAction.REPORT)
             }
+        } else {
+            logLeftOut(MAIN_LIST, PostAction.REPORTED, PostAction.REPORT) {
+                "isReportable=${post.isReportable}, hasStreamModeratorPermissions=$hasStreamModeratorPermissions"
+            }
         }
 
         if (hasStreamModeratorPermissions) {
             actionList.add(PostAction.ADMIN_ACTIONS)
+        } else {
+            logLeftOut(MAIN_LIST, PostAction.ADMIN_ACTIONS) {
+                "hasStreamModeratorPermissions=$hasStreamModeratorPermissions"
+            }
         }
+
+        logResult(MAIN_LIST, actionList)
 
         return actionList
     }
@@ -99,12 +122,50 @@
 
         if (movePostEnabled && !isUserPostAuthor) {
             actionList.add(PostAdminAction.MOVE)
+        } else {
+            logLeftOut(ADMIN_LIST, PostAdminAction.MOVE) {
+                "movePostEnabled=$movePostEnabled, isUserPostAuthor=$isUserPostAuthor"
+            }
         }
 
         if (!isUserPostAuthor) {
             actionList.add(PostAdminAction.REMOVE)
+        } else {
+            logLeftOut(ADMIN_LIST, PostAdminAction.REMOVE) {
+                "isUserPostAuthor=$isUserPostAuthor"
+            }
         }
+
+        logResult(ADMIN_LIST, actionList)
 
         return actionList
     }
+
+    /**
+     * Tells why [actions] are missing from a list. [conditions] gives the values that decided it and
+     * runs only when the level is on. Example: "main list: left out MOVE (movePostEnabled=true,
+     * isUserPostAuthor=false)".
+     */
+    private inline fun logLeftOut(listName: String, vararg actions: Enum<*>, conditions: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$listName: left out ${actions.joinToString()} (${conditions()})")
+        }
+    }
+
+    /**
+     * Logs the finished list in its order. Where one of two opposite entries is always chosen, the
+     * one present already tells the post's state, so the other gets no reason of its own.
+     */
+    private fun logResult(listName: String, actions: List<Enum<*>>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$listName: offers $actions")
+        }
+    }
+
+    private companion object {
+        const val MAIN_LIST = "main list"
+        const val ADMIN_LIST = "admin list"
+
+        val logger: Logger = Logger.getLogger(PostActionListBuilder::class.java.name)
+    }
 }
